Rework how a park row shows its clock times. Times come out unpadded, such as 8:5:0, and a time stored as a present-day epoch millisecond value cannot be shown at all. A park whose first start or end time is empty also breaks the row, although later pairs may be left blank. When a park has several periods, nothing tells them apart.

Show every time as two-digit hours, minutes and seconds, and accept full millisecond values. Leave out any incomplete pair, including the first. Number the remaining periods consecutively when there is more than one.

The time text of a row is built in bindData from up to four start/end pairs, and each value goes through formatTime. I see three separate weaknesses there. The text for a single time is hard to read, formatTime rejects a whole range of valid millisecond values, and the first pair is treated differently from the other three. On top of that, a park with several periods shows the same two labels repeatedly with nothing to separate one period from the next.

The range problem sits in `time.toInt().toLong()`. The comment says that the text is a millisecond value, but toInt only accepts numbers up to 2147483647, which is less than 25 days in milliseconds. A present-day epoch value such as "1700000000000" therefore throws a NumberFormatException before a Date is even created. Converting to Long afterwards does not help, because the failure has already happened. Parsing with toLong directly accepts everything that toInt accepted and gives the same number for it, so values that work today keep their meaning.

The readability problem comes from interpolating hours, minutes and seconds as plain integers. In UTC, "29100000" gives 8:5:0 today, and it should give 08:05:00. I prefer SimpleDateFormat with the pattern HH:mm:ss to padding three numbers by hand, since it says what the output looks like in one place. Both the present getters on Date and a fresh SimpleDateFormat use the device's default time zone, so the time of day itself does not shift. I pass Locale.ROOT so that the digits do not depend on the device language. Creating the formatter on each call costs at most eight small objects per bind, which I accept in exchange for not sharing an object that is not thread-safe.

The first pair is formatted unconditionally, while pairs 2 to 4 are checked for null and empty text. An empty clockStartTime therefore throws a NumberFormatException, and a null one probably fails at the non-null parameter of formatTime. That happens even if the second pair is complete and could be displayed. I see no reason in these lines for the difference, so all four pairs should follow the rule that already applies to the later ones: a pair counts only when both of its values are present.

Once the rule is the same for every pair, the four copied blocks can become one list of pairs and one loop. I could add another condition around the first block and insert a number into each label, but a number depends on how many complete pairs there are, and that is only known after all four have been examined. Collecting the period texts first and numbering them afterwards solves this naturally. I put this into a private buildTimeText, so bindData only receives the finished string under the existing name timeString.

I number the periods that are displayed, not the slots they come from. If pairs 1 and 3 are complete and pair 2 is blank, the user should read periods 1 and 2, because a jump from 1 to 3 would look like missing data. A single period gets no number, as there is nothing to distinguish it from. Its labels, line breaks and the space before the final line break remain as they are now, and only the digits gain padding. A park with no complete pair gets an empty time text.

Take a park in UTC with "29100000" to "43200000" and "50400000" to "64800000". Today the time text reads 开始时间：8:5:0, 结束时间：12:0:0, 开始时间：14:0:0, 结束时间：18:0:0 on four lines. With the new code it reads 第1时段, 开始时间：08:05:00, 结束时间：12:00:00, 第2时段, 开始时间：14:00:00, 结束时间：18:00:00 on six lines. If the first pair is empty and only the second is filled, today's code throws, while the new code gives 开始时间：14:00:00 and 结束时间：18:00:00 without a number.

Text that is not a number still throws a NumberFormatException, since toLong is as strict as toInt about that. I leave this alone because hiding malformed data is a different decision. formatTime keeps its name and signature, but it is public, so any other caller would also receive padded text; whether one exists still has to be checked. Attendance uses createAdapter and setSelectedPark, and neither of them needs to change. The class comment should mention the numbering, and the comment about the first pair always being formatted has to go because it becomes false.

A test should fix the time zone to UTC and pin down formatTime for "29100000" and for "1700000000000", which must give 22:13:20. For the row text it should cover one complete pair without a number, two pairs with numbers, a blank first pair followed by a complete one, a pair with only a start time, a gap between complete pairs, and no complete pair at all. The gap case matters most, because it is the one that separates numbering by displayed period from numbering by slot.

@@ -1,6 +1,7 @@
 /*
  * Renders one park point per list row: its name, address and up to four clock start/end time
- * pairs. A companion-level selected park is shared by every holder, and each bind compares against
+ * pairs, numbered when a park has several. A companion-level selected park is shared by every
+ * holder, and each bind compares against
  * it to pick which of two text views shows the row. createAdapter builds the list adapter from
  * this holder class.
  */
@@ -13,7 +14,9 @@
 import com.calvitec.mvvm.utils.activity.ViewExtFunKt
 import com.telvivik.maintenance.bean.response.ParkPointBean
 import com.telvivik.maintenance.databinding.HolderParkItemBinding
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ClockHolder : MvvmHolder<ParkPointBean, HolderParkItemBinding> {
     companion object {
@@ -31,34 +34,35 @@
     constructor(binding: HolderParkItemBinding) : super(binding)
     constructor(itemView: View) : super(itemView)
 
-    // time is a millisecond value given as text
+    // time is a millisecond value given as text; the result is always HH:mm:ss in local time
     fun formatTime(time: String): String {
-        val dd = Date(time.toInt().toLong())
-        return "${dd.hours}:${dd.minutes}:${dd.seconds}"
+        val dd = Date(time.toLong())
+        return SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(dd)
+    }
+
+    // Lists the clock periods of a park. A pair counts only when both of its values are non-null
+    // and non-empty; the remaining periods are numbered from 1 when there is more than one.
+    private fun buildTimeText(park: ParkPointBean): String {
+        val pairs = listOf<Pair<String?, String?>>(
+            Pair(park.clockStartTime, park.clockEndTime),
+            Pair(park.clockStartTime2, park.clockEndTime2),
+            Pair(park.clockStartTime3, park.clockEndTime3),
+            Pair(park.clockStartTime4, park.clockEndTime4)
+        )
+        val periods = mutableListOf<String>()
+        for ((start, end) in pairs) {
+            if (start != null && end != null && start.isNotEmpty() && end.isNotEmpty()) {
+                periods.add("开始时间：${formatTime(start)}\n结束时间：${formatTime(end)} \n")
+            }
+        }
+        if (periods.size < 2) {
+            return periods.joinToString("")
+        }
+        return periods.mapIndexed { index, period -> "第${index + 1}时段\n$period" }.joinToString("")
     }
 
     override fun bindData(park: ParkPointBean) {
-        var timeString = ""
-        // The first start/end pair is always formatted; pairs 2 to 4 are added only when both of
-        // their values are non-null and non-empty.
-        var the = formatTime(park.clockStartTime)
-        var the1 = formatTime(park.clockEndTime)
-        timeString += "开始时间：$the\n结束时间：$the1 \n"
-        if (!park.clockStartTime2.isNullOrEmpty() && !park.clockEndTime2.isNullOrEmpty()) {
-            the = formatTime(park.clockStartTime2)
-            the1 = formatTime(park.clockEndTime2)
-            timeString += "开始时间：$the\n结束时间：$the1 \n"
-        }
-        if (!park.clockStartTime3.isNullOrEmpty() && !park.clockEndTime3.isNullOrEmpty()) {
-            the = formatTime(park.clockStartTime3)
-            the1 = formatTime(park.clockEndTime3)
-            timeString += "开始时间：$the\n结束时间：$the1 \n"
-        }
-        if (!park.clockStartTime4.isNullOrEmpty() && !park.clockEndTime4.isNullOrEmpty()) {
-            the = formatTime(park.clockStartTime4)
-            the1 = formatTime(park.clockEndTime4)
-            timeString += "开始时间：$the\n结束时间：$the1 \n"
-        }
+        val timeString = buildTimeText(park)
         // Only the row whose id equals the selected park's id uses tvSelectPark2. With no
         // selection, or any other id, the row uses tvSelectPark, and the other view is hidden each
         // time so recycled rows never show both.
